The category and language lists on the video screens give no clue when something goes wrong. A selection index that matches no row leaves nothing highlighted, and nothing says why. A language entry without a name code quietly hands back an empty or missing code. A recycled row with the wrong tag, or a row layout without its text view, only shows up later as a crash. Nobody can tell from the log which build variant renamed an entry or picked the highlight colour. I want each of these cases written to the log, so list problems can be traced from it. What the adapter returns and shows must stay as it is.

The adapter drives two lists: the category list and the language list. Its job is small. It shows each entry's name, swaps "Portugal" for "Portuguese" on a fixed set of build variants, and colours the selected row with mainColor or yellow depending on a second, slightly different set of variants. Every other row goes back to white. None of this writes anything to the log, so when a list looks wrong on a device there is nothing to go on.

Several quiet failure paths follow from the code as it stands. setSelectedPosition stores any int without comment. If a caller passes an index past the end of the list, or anything below -1, getView never sees a position equal to selectedPosition, so no row is highlighted and nothing says why. The value -1 is the intended "nothing selected" state, since the field starts there, so it must not be treated as suspicious. getNameCode returns getName_Code() as is. The language screen probably feeds that straight into its language filter, so a null or empty code there is worth a warning.

Two more paths end in a crash far from their cause. In getView the recycled branch casts view.getTag() to TypeViewHolder. A view tagged with something else throws ClassCastException, and a view with no tag gives a null holder that only fails at setText. TypeViewHolder looks up R.id.type_name, and if that lookup returns null the crash comes later, at the first setText, with no hint that the layout is to blame.

The two variant checks are a diagnostic problem of their own. They are long lists of literal numbers. The highlight set includes 153 and 13, which the renaming set lacks. When someone asks why a row reads "Portugal" on one build and "Portuguese" on another, or why the highlight is yellow, the answer depends on AppState.buildVariant. That value never appears anywhere at runtime.

I use android.util.Log with a single private static TAG on the adapter. The file already sits on the Android framework, so this is no new dependency, only one import. I thought about folding the two variant sets into named helper methods and logging from there. That is a restructuring of the variant logic rather than diagnostics, and it would tempt me to "fix" the mismatch between the sets, which may be deliberate. So I leave both conditions exactly as they are and only add log calls inside the branches they already pick.

The constructor logs how many entries the adapter starts with and the current buildVariant. Once, at creation, this ties every later message to a variant. The size expression guards against a null list only for the log text. It does not change how a null list behaves anywhere else, since getCount would still fail as before.

setSelectedPosition gets two branches. A position below -1, or at or beyond dataList.size(), is warned about with the size in the message. Otherwise I log at debug level the move from the old selectedPosition to the new one. The assignment still happens in every case, so a caller that deliberately parks the selection out of range sees the same display as today. Take a list of 3 entries and a call with 5. Today the field becomes 5 and no row is highlighted, with no output. Afterwards the field still becomes 5 and no row is highlighted, but the log reads "setSelectedPosition(5) is outside the list of 3 entries; no row will be highlighted". A call with 1 gives a debug line such as "Selected position changed from -1 to 1".

getNameCode keeps the code in a local. It warns when the code is null or empty, naming the position and the entry's display name, and then returns the same value it returns now. An entry whose code is null still yields null to the caller. The only difference is the warning line.

In getView, the inflate path gets a verbose line so that row creation can be told apart from reuse. The recycle path reads the tag into a local first. If the tag is not a TypeViewHolder, it logs an error naming the position and the tag, then does the same cast as before. A wrong tag therefore still throws ClassCastException, and a null tag still gives a null holder. I considered falling back to inflating a fresh row in that case. That would change behaviour and hide the very fault the log is meant to expose, so I do not do it. The renaming branch logs only when "Portugal" is actually replaced, with the position and the variant. On variant 147 an entry named "Portugal" shows "Portuguese" as before and now leaves a debug line. On variant 153 the renaming branch is not entered, so nothing is logged there, but a selected row still turns mainColor and the highlight log shows variant 153. That makes the asymmetry between the two sets visible without touching it.

The highlight branches each get a verbose line naming the colour chosen, the position and the variant. I keep these at verbose, like the inflation line, because getView runs on every scroll. The unselected white branch stays silent for the same reason. The header comment about recycling through the holder in the tag is still true, and so is the comment on the highlight set, so no comment needs mending.

TypeViewHolder logs an error right after findViewById if nameView is null, naming the layout and id it expected. The holder is a non-static inner class, so it can reach the outer TAG. Callers are unaffected throughout. The new vod screen still gets the raw name from getItem and the list from getDataList. The older screen still gets the name code from getNameCode and sets positions the same way.

A test should pin down that setSelectedPosition with an out-of-range value still stores it and leaves every row white. It should check that getNameCode returns null unchanged for an entry without a code. It should check that a recycled view with a foreign tag still fails with ClassCastException rather than being silently repaired. Under Robolectric, the shadow log can confirm that the warning for an index of 5 on three entries appears, and that -1 produces no warning.

@@ -8,6 +8,7 @@
 package com.albevex.cloudtvpro.vod.adapterasy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TypeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TypeListAdapter";
+
     private final Context context;
     private final List<DataIndexType> dataList;
     /**
@@ -34,13 +37,20 @@
     public TypeListAdapter(Context context, List<DataIndexType> dataList) {
         this.context = context;
         this.dataList = dataList;
+        Log.d(TAG, "Created adapter with " + (dataList == null ? "null" : dataList.size())
+                + " entries, buildVariant=" + AppState.buildVariant);
     }
 
     /**
      * Returns the entry's name code rather than its display name; getItem returns the raw name.
      */
     public String getNameCode(int position) {
-        return dataList.get(position).getName_Code();
+        String nameCode = dataList.get(position).getName_Code();
+        if (nameCode == null || nameCode.isEmpty()) {
+            Log.w(TAG, "Entry at position " + position + " (" + dataList.get(position).getName()
+                    + ") has no name code");
+        }
+        return nameCode;
     }
 
     public List<DataIndexType> getDataList() {
@@ -48,6 +58,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the list of "
+                    + dataList.size() + " entries; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected position changed from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
     }
 
@@ -74,11 +90,17 @@
         View view = convertView;
         TypeViewHolder viewHolder;
         if (view == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             view = LayoutInflater.from(context).inflate(R.layout.type_listitem, null);
             viewHolder = new TypeViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (TypeViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TypeViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a TypeViewHolder");
+            }
+            viewHolder = (TypeViewHolder) tag;
         }
         // The renaming affects only the shown text; the names held in dataList are left unchanged.
         if(AppState.buildVariant == 147 || AppState.buildVariant == 148 || AppState.buildVariant == 149
@@ -90,6 +112,8 @@
             String nameValue = dataList.get(position).getName();
             if ("Portugal".equals(nameValue)) {
                 nameValue = "Portuguese";
+                Log.d(TAG, "Showing \"Portugal\" as \"Portuguese\" at position " + position
+                        + " for buildVariant " + AppState.buildVariant);
             }
             viewHolder.nameView.setText(nameValue);
 
@@ -109,8 +133,12 @@
             || AppState.buildVariant == 157|| AppState.buildVariant == 158|| AppState.buildVariant == 159
             || AppState.buildVariant == 160|| AppState.buildVariant == 13) {
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.mainColor));
+                Log.v(TAG, "Highlighting position " + position + " with mainColor for buildVariant "
+                        + AppState.buildVariant);
             }else{
                 viewHolder.nameView.setTextColor(0xFFffff00);
+                Log.v(TAG, "Highlighting position " + position + " in yellow for buildVariant "
+                        + AppState.buildVariant);
             }
         } else {
             // Every unselected row is set back to white, which also clears a highlight left on a
@@ -129,6 +157,9 @@
         public TypeViewHolder(View view) {
 
             nameView = (TextView) view.findViewById(R.id.type_name);
+            if (nameView == null) {
+                Log.e(TAG, "type_listitem layout has no type_name view; rows cannot show names");
+            }
         }
     }
 }
